A photo Uri handed to the camera or crop app is useless when the folder the picture should go into does not exist yet, for example on a fresh install: the other app cannot save its result. Uris for files in allowed locations should point somewhere writable whenever that folder can be created.

getUriForFile passes the file straight to FileProvider and returns the result. FileProvider only maps a path to a content Uri. It does not check that the file or its folder exists, and when another app later opens the Uri for writing, it can create the file but not a missing folder above it. The Javadoc says these Uris are meant for the camera and crop apps, and callers do pass not-yet-written targets such as temp_cropped.jpg as EXTRA_OUTPUT. Some callers may already create their folder first; that still has to be checked, but nothing in this method ensures it.

I could ask each caller to prepare its folder, but the requirement comes from handing out the Uri, so getUriForFile is the right place. I ask FileProvider first and create the folder only afterwards. A file outside the configured paths then still throws IllegalArgumentException and leaves no stray folder behind.

Take /storage/emulated/0/image/room.jpg with no image folder. Today the method returns a content Uri, and the camera's attempt to open it fails. With the change the same Uri comes back, but image exists by then, so the open can create room.jpg. If image is already there, isDirectory is true and nothing is touched, so Uris for existing pictures behave as they do now.

mkdirs returns false both on real failure and when someone else creates the folder in between, so I check isDirectory again before treating it as an error. A real failure, such as missing storage permission or a plain file occupying the folder's name, is logged like the other IO problems here, and the Uri is still returned, because a caller may not need to write to it. A file without a parent is skipped. A test should pin down the missing nested folder, the existing folder with its contents intact, and a rejected path that creates nothing.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * 创建文件所在的目录，已存在时不做任何事
+     */
+    private static void createParentDir(File file) {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the folder was created in the meantime, so isDirectory is
+        // asked again before this counts as a failure.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            AppLogger.getCommLogger().logException(new IOException("Cannot create directory " + dir));
+        }
+    }
+
     private static byte[] read(String filePath) {
         InputStream in = null;
         try {
@@ -130,13 +142,17 @@
     }
 
     /**
-     * 给其它应用（相机、裁剪）用的文件Uri，由应用的FileProvider提供
+     * 给其它应用（相机、裁剪）用的文件Uri，由应用的FileProvider提供；文件所在的目录不存在时会创建
      */
     public static Uri getUriForFile(Context context, File file) {
         // The authority is the package name plus ".fileprovider" and must match the provider the
         // app declares. FileProvider throws IllegalArgumentException for files outside its
         // configured paths.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // The receiving app can create the file through the Uri, but not a missing folder. This
+        // comes second so that a rejected file leaves no folder behind.
+        createParentDir(file);
+        return uri;
     }
 
     public static Uri getFileUri(Context context, File file) {
